The UserSdk tests each check one step on a fresh activity, so the session as a whole goes untested. Nothing checks that a second login without a newly entered account fails. Nothing checks that a handler registered before login receives the login, or that an account switch after a login sends both accounts and moves the pay token to the new one. The bad-request test also runs every malformed request in one loop, so a failure doesn't say which request caused it. Its pay-without-name case runs before any login, so the missing name may not be what stops it. Cover these paths.

The test class builds a set-up activity, registers Lua handler 7 and clears the log before each test. It then checks one interaction at a time: a single login, a login with no account entered, a pay after one login, a handler swap with a direct send, an account switch from a clean state, and a batch of malformed requests. Each of these is useful. What none of them does is chain steps, and UserSdk holds state across steps: the current Lua handler, the token from the last login, and, through the SDK stub, the account waiting to be used. The bugs that matter most in a bridge like this come from stale or wrongly reused state, and today no test would catch them.

The first gap comes straight from the comment in loginAsAlice. It says the stub's login takes the entered account and forgets it, so each login needs a fresh account. No test relies on that. If UserSdk cached the last account, or the stub stopped forgetting it, a second oper 1 request would quietly log Alice in again, and every test would still pass. I want a test that logs in as Alice, sends a bare oper 1 again, and expects the bridge log to hold exactly one ALICE_LOGIN. The UserSdk log must also contain "onLoginFailure message:no account entered", the same text the no-account test already expects.

The second gap is the handler. registeringAnotherHandlerReleasesThePrevious proves that registering 8 releases 7 and that a direct LuaCallback.sendToLua goes to 8. It doesn't prove that the real login path reads the current handler instead of one captured earlier. So I register 8, log in as Alice, and expect "releaseLuaFunction 7" followed by Alice's login message addressed to handler 8.

That message is a long double-escaped literal, and writing a second copy with only the handler number changed is asking for a typo. I'll build the expected login message from three parts: the handler, the username and the token. ALICE_LOGIN then becomes the built message for 7, "alice", "t1", and a matching BOB_LOGIN for 7, "bob", "t2" replaces the inline literal in switchingAccountLogsInAgain. I checked the split against the existing literal. The fixed part up to and including the escaped quote before the username, then the username, then the escaped quote-comma-token-colon-quote run, then the token, then the closing escaped quote, brace, quote and brace. This gives exactly "callLuaFunctionWithString 7 {\"oper\":1,\"status\":0,\"channelId\":11,\"token\":\"{\\\"username\\\":\\\"alice\\\",\\\"token\\\":\\\"t1\\\"}\"}" for Alice, so the existing assertions compare against the same strings as before. Calling a static method from a static field initializer is fine here because the method reads no other static field.

The third gap is the switch. switchingAccountLogsInAgain starts with nobody logged in, so it only shows that the re-login callback works from a clean state. The realistic case is a user who is already logged in and switches. I log in as Alice, call switchAccount("u2", "bob", "t2"), and expect the bridge log to be exactly Alice's message followed by Bob's. That also pins the order in which the posted work reaches Lua.

The fourth gap is the pay token. The pay test's comment says token t1 can only come from the earlier login, so UserSdk stores the token when login succeeds. The pay test sends its request right after loginAsAlice, without idling the looper, and still sees t1. That tells me the token is stored synchronously in the login callback, and only the message to Lua is posted. After a switch, the stored token should be Bob's. The new test logs in as Alice, switches to Bob and pays with userId u2. It expects the SDK log to contain "pay extendsinfo={\"productId\":\"gem60\",\"account\":\"acc9\"} username=u2 token=t2 serverid=1 servername=1 amount=6.5 role_id=acc9 product_name=60 gems". Today nothing would fail if UserSdk kept paying with t1 after the switch, and that would be a real defect.

For the pay check I use contains rather than an exact list. The existing pay test shows that enterAccount and login write nothing under the LehihiGameSDKApi tag. I haven't checked whether switchAccount does, and pinning the whole list would make the test depend on how the stub logs, which this test isn't about. The pay line itself is still compared character for character.

Now the malformed requests. badRequestsStartNothing sends six requests in one loop and checks the logs once at the end. If one of them starts a login or a pay, the failure shows the unexpected log line but not which request caused it. Worse, the pay request without a name is sent with nobody logged in. If pay refuses to run without a stored token, that request would start nothing whether or not the missing name is checked. The comment says the missing name is the defect, but the test can't tell.

I'll move the body of that test into a helper that sends the given requests and makes the same three checks: an empty bridge log, an empty SDK log, and only lines starting with "request:" in the UserSdk log. Separate tests then cover invalid JSON, a missing oper, the unknown opers 4, 5 and 9 together (they are the same kind of fault), and the pay without a name. Every request from the original array is still sent, and every check from the original still runs, so no check is dropped. Each test now starts from a fresh setUp, so one request's side effects can't hide another's.

The pay-without-name test keeps the original case first: it is sent before any login, exactly as today. Then it logs in as Alice, calls logs on the bridge tag so the posted login message runs, clears ShadowLog, and sends the same request again through the helper. The idle before the clear matters. logs idles the main looper, and without it the queued Alice message would reach the bridge log after the clear and break the empty-list check for a reason that has nothing to do with pay. After the clear, the only way the SDK log can hold a pay line is if the nameless request got through, which is exactly what the test means to rule out.

Here is what the new lines give for two inputs. Today, an oper 1 request sent after a successful Alice login has no test at all, so any behaviour passes. With the new test, the bridge log must equal the single ALICE_LOGIN entry, and the UserSdk log must include the no-account failure. Today, the nameless pay request sent after a login isn't exercised, because the only nameless pay in the file goes out before login. Under the new test, it must leave the bridge and SDK logs empty and produce nothing in the UserSdk log except lines starting with "request:".

One more edge: in the handler test, loginAsAlice runs after registerLuaFunc(8), and the release of 7 is written straight to the log while the login message is posted. So the order after idling is the release first, then the message to 8. That matches the order the existing handler test already expects for a direct send.

Nothing in UserSdk or the stubs changes here. All the new tests use calls the file already makes: request, registerLuaFunc, the SDK's enterAccount and switchAccount, ShadowLog.clear and the logs helper. No new import is needed. The comment above ALICE_LOGIN still describes what the built message contains, and I'll add a one-line comment for BOB_LOGIN. The bad-request comments move into the helper and the per-case tests, so they stay true.

@@ -33,8 +33,10 @@
      * is itself a JSON string holding username and token, hence the double escaping. The message
      * goes to handler 7.
      */
-    private static final String ALICE_LOGIN =
-            "callLuaFunctionWithString 7 {\"oper\":1,\"status\":0,\"channelId\":11,\"token\":\"{\\\"username\\\":\\\"alice\\\",\\\"token\\\":\\\"t1\\\"}\"}";
+    private static final String ALICE_LOGIN = loginMessage(7, "alice", "t1");
+
+    /** Expected Lua message for Bob's login after an account switch, also sent to handler 7. */
+    private static final String BOB_LOGIN = loginMessage(7, "bob", "t2");
 
     private AppActivity activity;
 
@@ -65,6 +67,21 @@
         UserSdk.request("{\"oper\":1}");
     }
 
+    /** Builds the Lua login message for handler, with username and token escaped inside token. */
+    private static String loginMessage(int handler, String username, String token) {
+        return "callLuaFunctionWithString " + handler + " {\"oper\":1,\"status\":0,\"channelId\":11,\"token\":\"{\\\"username\\\":\\\""
+                + username + "\\\",\\\"token\\\":\\\"" + token + "\\\"}\"}";
+    }
+
+    /** Sends each request, then checks that nothing reached Lua or the SDK and only echoes were logged. */
+    private static void assertStartsNothing(String... requests) {
+        for (String request : requests) UserSdk.request(request);
+        assertEquals(List.of(), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(List.of(), logs("LehihiGameSDKApi"));
+        // Only the echoes of the requests may be logged.
+        for (String line : logs("UserSdk")) assertTrue(line, line.startsWith("request:"));
+    }
+
     @Test
     public void registeringAnotherHandlerReleasesThePrevious() throws Exception {
         UserSdk.registerLuaFunc(8);
@@ -75,6 +92,13 @@
     }
 
     @Test
+    public void loginAfterNewHandlerGoesToIt() {
+        UserSdk.registerLuaFunc(8);
+        loginAsAlice();
+        assertEquals(List.of("releaseLuaFunction 7", loginMessage(8, "alice", "t1")), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void loginSendsAccountToLua() {
         loginAsAlice();
         assertEquals(List.of(ALICE_LOGIN), logs("Cocos2dxLuaJavaBridge"));
@@ -90,6 +114,15 @@
     }
 
     @Test
+    public void secondLoginNeedsAccountEnteredAgain() {
+        loginAsAlice();
+        UserSdk.request("{\"oper\":1}");
+        // The entered account was used up by the first login, so only alice's message reaches Lua.
+        assertEquals(List.of(ALICE_LOGIN), logs("Cocos2dxLuaJavaBridge"));
+        assertTrue(logs("UserSdk").contains("onLoginFailure message:no account entered"));
+    }
+
+    @Test
     public void payHandsParamsToSdkWhichAnswersUnpaid() {
         loginAsAlice();
         UserSdk.request("{\"oper\":3,\"productId\":\"gem60\",\"account\":\"acc9\",\"userId\":\"u1\",\"price\":6.5,\"name\":\"60 gems\"}");
@@ -101,16 +134,40 @@
     }
 
     @Test
-    public void badRequestsStartNothing() {
-        // Invalid JSON, a missing oper, unknown opers 4, 5 and 9, and a pay request without name.
-        for (String request : new String[]{"not json", "{}", "{\"oper\":4}", "{\"oper\":5}", "{\"oper\":9}",
-                "{\"oper\":3,\"productId\":\"gem60\",\"account\":\"acc9\",\"userId\":\"u1\",\"price\":6.5}"}) {
-            UserSdk.request(request);
-        }
-        assertEquals(List.of(), logs("Cocos2dxLuaJavaBridge"));
-        assertEquals(List.of(), logs("LehihiGameSDKApi"));
-        // Only the echoes of the requests may be logged.
-        for (String line : logs("UserSdk")) assertTrue(line, line.startsWith("request:"));
+    public void payAfterSwitchUsesNewToken() {
+        loginAsAlice();
+        LehihiGameSDKApi.getInstance().switchAccount("u2", "bob", "t2");
+        UserSdk.request("{\"oper\":3,\"productId\":\"gem60\",\"account\":\"acc9\",\"userId\":\"u2\",\"price\":6.5,\"name\":\"60 gems\"}");
+        // The token comes from bob's re-login, not from alice's earlier one.
+        assertTrue(logs("LehihiGameSDKApi").contains("pay extendsinfo={\"productId\":\"gem60\",\"account\":\"acc9\"}"
+                + " username=u2 token=t2 serverid=1 servername=1 amount=6.5 role_id=acc9 product_name=60 gems"));
+    }
+
+    @Test
+    public void invalidJsonStartsNothing() {
+        assertStartsNothing("not json");
+    }
+
+    @Test
+    public void missingOperStartsNothing() {
+        assertStartsNothing("{}");
+    }
+
+    @Test
+    public void unknownOpersStartNothing() {
+        assertStartsNothing("{\"oper\":4}", "{\"oper\":5}", "{\"oper\":9}");
+    }
+
+    @Test
+    public void payWithoutNameStartsNothing() {
+        String request = "{\"oper\":3,\"productId\":\"gem60\",\"account\":\"acc9\",\"userId\":\"u1\",\"price\":6.5}";
+        assertStartsNothing(request);
+        // After a login the token is known, so only the missing name can stop the pay.
+        loginAsAlice();
+        // Runs the posted login message and clears its entries, so only the pay request is judged.
+        logs("Cocos2dxLuaJavaBridge");
+        ShadowLog.clear();
+        assertStartsNothing(request);
     }
 
     @Test
@@ -137,8 +194,14 @@
         // Fires the re-login callback, which logs in again with bob's account and sends it to
         // handler 7.
         LehihiGameSDKApi.getInstance().switchAccount("u2", "bob", "t2");
-        assertEquals(List.of("callLuaFunctionWithString 7 {\"oper\":1,\"status\":0,\"channelId\":11,"
-                + "\"token\":\"{\\\"username\\\":\\\"bob\\\",\\\"token\\\":\\\"t2\\\"}\"}"), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(List.of(BOB_LOGIN), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void switchingAfterLoginSendsBothAccounts() {
+        loginAsAlice();
+        LehihiGameSDKApi.getInstance().switchAccount("u2", "bob", "t2");
+        assertEquals(List.of(ALICE_LOGIN, BOB_LOGIN), logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
